Creating a LifeBean from a comment fails outright when the comment's parent id is not a clean whole number. A missing or empty id, stray text, or even a space around a good number throws NumberFormatException, so the subject, name and child cid are lost along with it. A comment should still become a usable bean in those cases: a padded number should count as that number, and anything that cannot be read as an id should leave pid at 0, the value it has when never set. Valid ids must keep working as they do now.

The constructor that takes a CommentBean copies the first child's cid if there is one, then the subject, and then hands commentBean.getPid() straight to Integer.parseInt. The comment above that call already admits the weakness: null or text such as "abc" throws NumberFormatException and the whole constructor fails. Nothing in those lines catches it, so one unreadable field costs the caller the entire bean, including the cid and content that have already been copied and the pcname and name that would come next.

That is out of proportion to what pid is. The other values copied here are plain strings that pass through untouched; only the parent id is converted, and only it can fail on its text. A comment that answers nothing may well arrive without a parent id, although what the server really sends for those still has to be checked. Either way, the subject and the name are worth keeping when the parent id is not readable.

For the fallback I want a value the class already uses. pid is a primitive int, and the description of printTest says it prints as 0 when it was never set, so 0 already stands for having no parent id. Using -1 would introduce a second meaning for "none" that readers of getPid would have to learn, and turning the field into an Integer would change what the accessors deal in. I therefore give 0 a name, NO_PARENT_PID, initialise the field with it and return it whenever the text cannot be read. The field's starting value does not change.

The conversion moves into a small private static method, parsePid, which the constructor calls where it now calls parseInt. I considered wrapping the parseInt line in a try block in place, but the null check, the trimming and the fallback would then sit in the middle of a simple run of copies. I also considered making setPid accept text, but it takes an int today, and widening the public surface for a problem that belongs to this one constructor is not justified. Since trim would itself fail on null, the method deals with null before it reaches the parse.

Take a comment with subject "Is it still free?", name "guest" and pid "abc". Under the present lines parseInt throws and no bean comes back. Under the new lines the bean has content "Is it still free?", pid 0, and "guest" in both pcname and name. With pid " 42 " the present code throws as well, because parseInt does not accept surrounding spaces, while the new code gives 42. A pid of "42" gives 42 before and after.

The remaining edge cases follow from parseInt. An empty or blank string and a number beyond the int range, such as "3000000000", both end at 0. A negative number such as "-1" is still accepted as it is now, since I see no reason here to judge which ids are sensible. The cost is that a garbled id can no longer be told apart from an absent one by looking at pid, which I accept for a display bean. If some caller relies on catching the exception to skip bad comments, it would now receive a bean instead; that is worth a look among the places that build beans from comments.

LifeBean implements Serializable, so I also want the class's serialized form left alone. The default version id ignores private static fields and private methods, and the new constant and helper are exactly those. The constant is a compile-time value, so it brings no static initialiser with it. Making either of them public would alter a computed id, which is one more reason to keep both private.

The comments have to move with the behaviour. The warning above the parse becomes false and needs replacing, and the printTest description should say that 0 can also mean an unreadable parent id. A test should build beans from comments with pid "42", " 42 ", null, "", "abc" and "3000000000", expecting 42, 42 and then 0 four times, and should check in the fallback cases that getContent, getName and getPcname still return the comment's own values.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class LifeBean implements Serializable {
+    /**
+     * Value of pid when there is no parent id, or none that can be read as an int.
+     */
+    private static final int NO_PARENT_PID = 0;
+
     // json格式字段名字
     public static final String KEY_NID = "nid";
     public static final String KEY_TITLE = "title";
@@ -93,7 +98,10 @@
 
     private String pcname;
     private String content;
-    private int pid;
+    /**
+     * Parent id of a comment entry; stays at NO_PARENT_PID until a readable one is set.
+     */
+    private int pid = NO_PARENT_PID;
     private String cid;
     private String name;
     // 存储更新时间
@@ -114,7 +122,8 @@
 
     /**
      * Joins the comment-related fields into one line; unset strings print as "null" through
-     * concatenation, and pid prints as 0 if it was never set.
+     * concatenation, and pid prints as 0 if it was never set or if the source comment had no
+     * readable parent id.
      */
     public String printTest() {
         return "nameParent: " + nameParent +
@@ -250,13 +259,30 @@
             this.setCid(childE.getCid());
         }
         this.setContent(commentBean.getSubject());
-        // getPid must return a decimal integer string, e.g. "42" gives pid 42; null or text such
-        // as "abc" makes Integer.parseInt throw NumberFormatException, and the constructor fails.
-        this.setPid(Integer.parseInt(commentBean.getPid()));
+        // getPid returns text, e.g. "42" gives pid 42; an unreadable parent id gives 0, so the
+        // rest of the comment is still copied.
+        this.setPid(parsePid(commentBean.getPid()));
         // The comment's name is stored twice, in pcname and name, so both getters return it.
         this.setPcname(commentBean.getName());
         this.setName(commentBean.getName());
     }
+
+    /**
+     * Turns the text parent id of a comment into the int kept in pid. Surrounding spaces are
+     * ignored; null, an empty string, text such as "abc" and numbers outside the int range all
+     * give NO_PARENT_PID.
+     */
+    private static int parsePid(String pid) {
+        if (pid == null) {
+            return NO_PARENT_PID;
+        }
+        try {
+            return Integer.parseInt(pid.trim());
+        } catch (NumberFormatException e) {
+            return NO_PARENT_PID;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
